When a saved class exam contains one damaged entry in its stored question list, such as a null or a bare string among the question objects, the whole exam comes back with no questions, even though the others are intact. Reading a saved exam should keep every readable question, in order and with the ids it would normally get. Code that reads an exam should also be able to find out which entries were left out, and to tell a wholly unreadable list from an exam saved without questions. A list that is not valid JSON should still give no questions.

parseQuestions turns the questionsJson string of a row back into QuizQuestion objects. It walks the JSON array and takes each element with getJSONObject(i), which throws a JSONException when the element is anything other than an object. The try block surrounds the whole loop, and its catch returns emptyList(). A single bad element therefore discards the questions already collected before it, and the ones after it are never reached.

That is out of step with how forgiving the rest of the method is. Within an object, every field is read with optInt or optString and a default, so an object with most of its keys missing still becomes a question. The tolerance stops at the element itself, where the cost is highest: a damaged key costs one field, while a damaged element costs the whole exam.

There is a second gap beside the first. An empty list is the answer for a blank string, for a string that is not JSON, and for an array with one bad element. A caller cannot tell an exam that was saved without questions from one whose questions are damaged. If I only make the loop skip bad elements, the problem becomes quieter still, because a shorter list looks like a perfectly normal one.

So I want two things together: readable questions survive, and the loss is reported. I add readQuestions, which returns a StoredQuestions value holding the questions, the positions that were skipped, and a flag for a string that could not be read at all. parseQuestions keeps its name and its List<QuizQuestion> return type and simply returns the questions from that result, so both functions share one reading of the row.

Changing the return type of parseQuestions itself would be more direct, but any code that calls it would then stop compiling. Throwing on a damaged element is no better, since the method has always swallowed bad input, and a screen that only wants to show the questions would probably gain a crash. A separate function lets callers who care about damage ask for it, and leaves the others alone.

For the element check I use optJSONObject(i), which gives null when the element is not an object, instead of wrapping getJSONObject in a second try inside the loop. A non-object element is the only failure I expect for one element, because optInt and optString fall back to their defaults rather than throw. A null check says exactly that, while a nested catch would suggest that other things can go wrong there.

Take a stored string of [{"question":"Q1"},null,{"question":"Q3"}]. Today the first object is parsed, getJSONObject(1) throws, and the result is an empty list. With the new loop the result holds two questions, Q1 and Q3, and skippedPositions is [2]. The first question gets id 1 and the last gets id 3, because both objects lack an id and the fallback comes from their place in the array.

That id fallback needs care. It is i + 1 today, and I keep passing i + 1 rather than the size of the list so far plus one. Otherwise Q3 would get id 2 simply because its neighbour is damaged, and anything that relates answers to question ids could then point at the wrong question. The skipped positions use the same 1-based numbering, so a reported position matches the id an entry without one would have received.

The second example is a string cut off in the middle, such as [{"question":"Q1"}. The JSONArray constructor throws before the loop starts, so parseQuestions gives an empty list today and still gives one afterwards. What differs is that readQuestions marks the result with isMalformed set to true. I do not try to rescue the complete objects from such a string, because that would need a parser of its own, and guessing where a broken string can be trusted is a different problem.

A blank string is not damage. fromModel stores "" when it is given no questions string, so readQuestions returns an empty list there with nothing skipped and isMalformed false, and so does an array written as []. StoredQuestions has an isComplete property that combines the flag and the skipped positions, so a caller does not have to remember to check both. It is true in these two cases, because nothing was lost.

The mapping from one JSON object to one QuizQuestion moves into a private function, questionFrom, which takes the object and its position. The loop then shows only the decision that matters, skip or keep. Every key and default stays as it is: materialName still falls back to the exam's title, which is why questionFrom is a member of the entity and not of the companion object. A missing answer still falls back to correctOption and then to "A", and a blank optionE still becomes null.

The outer try keeps catching Exception, as now. I considered narrowing it to JSONException, but that could let through something that is swallowed today, and nothing in this work calls for that. The stored format is untouched too. The coordinator saves an exam by passing the output of serializeQuestions to fromModel, and since rows are only read differently, those already on a device need no migration. An exam damaged in one entry simply shows its other questions the next time it is read.

One consequence deserves thought by callers. parseQuestions can now return fewer questions than were stored, where before it was all or nothing. The row also carries totalQuestionsCount, which this does not adjust, so a list with skipped entries may be shorter than that number. Code that scores against totalQuestionsCount probably wants to look at isComplete first, and whether it should refuse such an exam or carry on is its own decision. Several comments also need to follow: the file header, the KDoc of toModel and fromModel, and the remark that one bad element throws away everything, which is no longer true.

Tests should pin down the array with null in the middle, checking the order, the ids 1 and 3 and the skipped position 2. Another should use a bare string or number as the only element, which gives no questions but a skipped position of 1 and isMalformed false. The cut-off string, the blank string and [] should each give an empty list with the right flags. A round trip through serializeQuestions should report isComplete, and in every case parseQuestions should equal the questions of readQuestions. The tests need a working org.json implementation, so they probably have to run on a device or under an emulated Android runtime.

@@ -3,8 +3,9 @@
  * questions in the row as a JSON array string. toModel and fromModel copy the shared metadata
  * fields, while the question list travels separately through questionsJson. serializeQuestions
  * builds that string, and parseQuestions turns it back into QuizQuestion objects, using defaults
- * for missing keys. fromModel must be given the serialized string to keep the questions, because
- * toModel leaves them out.
+ * for missing keys and leaving out entries that are not objects. readQuestions returns the same
+ * questions and also reports which entries were left out. fromModel must be given the serialized
+ * string to keep the questions, because toModel leaves them out.
  */
 package com.example.classexam
 
@@ -35,7 +36,7 @@
 ) {
     /**
      * The model carries no questions, so callers who need them call parseQuestions on this same
-     * entity.
+     * entity, or readQuestions when they also need to know whether any were lost.
      */
     fun toModel(): ClassExam = ClassExam(
         id = id,
@@ -53,46 +54,61 @@
 
     /**
      * Rebuilds the questions in array order, and each missing key falls back to a default, so a
-     * sparse object still yields a question.
+     * sparse object still yields a question. An entry that is not an object is left out silently;
+     * readQuestions also says which entries those were.
      */
-    fun parseQuestions(): List<QuizQuestion> {
+    fun parseQuestions(): List<QuizQuestion> = readQuestions().questions
+
+    /**
+     * Reads the same questions as parseQuestions and reports what could not be read, so a damaged
+     * exam can be told from one that was saved with fewer questions or none.
+     */
+    fun readQuestions(): StoredQuestions {
         // A blank string covers the default "" that fromModel stores when it is given no questions
         // string.
-        if (questionsJson.isBlank()) return emptyList()
+        if (questionsJson.isBlank()) return StoredQuestions(emptyList())
         val questions = mutableListOf<QuizQuestion>()
-        // One bad element, such as a non-object entry, throws away every question already parsed,
-        // not just that element.
+        val skippedPositions = mutableListOf<Int>()
+        // A non-object entry costs only itself. Later entries keep their own array position, so
+        // their fallback ids do not shift.
         try {
             val jsonArray = JSONArray(questionsJson)
             for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                // A missing id becomes the 1-based position, so the third element gets 3. A
-                // missing answer falls back to correctOption and then to "A", and an empty optionE
-                // becomes null.
-                questions.add(
-                    QuizQuestion(
-                        id = obj.optInt("id", i + 1),
-                        materialName = obj.optString("materialName", title),
-                        question = obj.optString("question", ""),
-                        optionA = obj.optString("optionA", ""),
-                        optionB = obj.optString("optionB", ""),
-                        optionC = obj.optString("optionC", ""),
-                        optionD = obj.optString("optionD", ""),
-                        optionE = obj.optString("optionE", "").takeIf { it.isNotBlank() },
-                        correctOption = obj.optString("correctOption", "A"),
-                        answer = obj.optString("answer", obj.optString("correctOption", "A")),
-                        explanation = obj.optString("explanation", ""),
-                        type = obj.optString("type", "recall"),
-                        sourceSection = obj.optString("sourceSection", "")
-                    )
-                )
+                val obj = jsonArray.optJSONObject(i)
+                if (obj == null) {
+                    skippedPositions.add(i + 1)
+                } else {
+                    questions.add(questionFrom(obj, i + 1))
+                }
             }
         } catch (_: Exception) {
             // Malformed JSON yields no questions at all
-            return emptyList()
+            return StoredQuestions(emptyList(), isMalformed = true)
         }
-        return questions
+        return StoredQuestions(questions, skippedPositions)
     }
+
+    /**
+     * Builds the question stored at the given 1-based position of the array.
+     */
+    private fun questionFrom(obj: JSONObject, position: Int): QuizQuestion =
+        // A missing id becomes the position, so the third element gets 3. A missing answer falls
+        // back to correctOption and then to "A", and an empty optionE becomes null.
+        QuizQuestion(
+            id = obj.optInt("id", position),
+            materialName = obj.optString("materialName", title),
+            question = obj.optString("question", ""),
+            optionA = obj.optString("optionA", ""),
+            optionB = obj.optString("optionB", ""),
+            optionC = obj.optString("optionC", ""),
+            optionD = obj.optString("optionD", ""),
+            optionE = obj.optString("optionE", "").takeIf { it.isNotBlank() },
+            correctOption = obj.optString("correctOption", "A"),
+            answer = obj.optString("answer", obj.optString("correctOption", "A")),
+            explanation = obj.optString("explanation", ""),
+            type = obj.optString("type", "recall"),
+            sourceSection = obj.optString("sourceSection", "")
+        )
 
     companion object {
         @Throws(JSONException::class)
@@ -124,7 +140,7 @@
 
         /**
          * Leaving out questionsJson stores "", so parseQuestions on the saved row returns an empty
-         * list.
+         * list and readQuestions reports nothing lost.
          */
         fun fromModel(model: ClassExam, questionsJson: String = ""): ClassExamEntity =
             ClassExamEntity(
@@ -143,3 +159,18 @@
             )
     }
 }
+
+/**
+ * The questions read from one exam row, together with what could not be read.
+ */
+data class StoredQuestions(
+    val questions: List<QuizQuestion>,
+    // 1-based array positions of the entries that are not objects
+    val skippedPositions: List<Int> = emptyList(),
+    // True when the stored string as a whole could not be read
+    val isMalformed: Boolean = false
+) {
+    // An exam saved without questions is complete too, since nothing was lost.
+    val isComplete: Boolean
+        get() = !isMalformed && skippedPositions.isEmpty()
+}
